The code that spins the loading icon on an uploading tile is hard to read. The rotation is built with bare `1` arguments that need a comment to explain them. The row's attach listener is fetched from the untyped view tag, cast and detached by near-identical code in both the upload and retry handlers, and only one of them clears the tag afterwards. Please make this read plainly: the pivot should explain itself, and detaching the listener should be expressed once with one consistent rule. What users see on screen must not change.

When a tile is bound as uploading, the present code gives the row an attach listener that starts a rotation on `iv_status`, and stores that listener in the row's tag. The next upload or retry bind reads the tag and removes the listener. The mechanism works, but the code makes a reader work to see that, and the awkwardness sits in two spots.

The first is the rotation. `new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F)` passes the pivot type as a bare `1`, and a three-line comment exists largely to decode it. The platform already has a name for that value, `Animation.RELATIVE_TO_SELF`, and the neighbouring calls already use `Animation.RESTART` and `Animation.INFINITE`. With the name in the call, the comment only has to say what the motion looks like. The setup also sits inside a null check, inside a callback, inside an anonymous class, which hides the simple rule there: start a spin if none is running.

The second is the tag. `getTag()` returns an `Object`, so each handler calls it twice, once for the null test and once inside a long cast. Retry then sets the tag to null, while upload does not, because it overwrites the tag a little later. Both are correct, but a reader has to work out why they differ, and anyone adding a third state would have to choose which version to copy.

I want one private method that takes the listener off the row and clears the tag, called from both handlers, and another that builds the rotation. The removal method casts once into a typed local and then tests it for null. Casting null is harmless in Java, so a row that has never shown an upload passes straight through. I keep the plain cast instead of an `instanceof` test: a tag of some other type fails with a `ClassCastException` today, and silently skipping it would be a change of behaviour that nobody asked for.

I considered dropping the tag and using a single listener for every row, since the icon could be looked up from the attached view. That is tidy, but it moves the whole callback and changes how a row's state is tracked, which is more than a readability fix needs. Switching to a property animator is out as well: the null check on `getAnimation()` and the `clearAnimation()` call in retry both depend on a view animation.

Take a row bound as uploading twice in succession. Today the second bind finds listener A in the tag, removes it, adds listener B and stores B. With the new method the second bind removes A and sets the tag to null, then adds and stores B. The tag is null only for a moment within the same bind, and the row ends with one listener either way. If that row is then bound as retry, B is removed and the tag is left null, exactly as now. For the rotation, `RELATIVE_TO_SELF` has the value 1, so on an icon 48 pixels wide the 0.5F pivot lands at 24 pixels before and after, and a full turn still takes 2000 ms.

The order in the retry handler matters and stays put: the listener goes first, then `clearAnimation()` stops any spin still running. I leave that call out of the shared method, because the upload bind does not clear the animation today and doing so there could interrupt an icon that is already turning. The comment on why the tag is cleared moves to the shared method, where it now holds for both handlers.

Nothing changes for callers: the adapter is created elsewhere with its no-argument constructor, and both new methods are private. A test worth having would bind one row as upload, upload, then retry, and check that a single listener is attached after the second bind, and that none is attached and the tag is null after the third.

@@ -130,9 +130,7 @@
         helper.setText(R.id.tv_status, "上传中...");
         // The earlier listener is detached first; otherwise each rebind of the same itemView in
         // this state would add one more listener.
-        if(helper.itemView.getTag() != null){
-            helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) helper.itemView.getTag());
-        }
+        removeSpinListener(helper);
 
         //旋转
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
@@ -143,15 +141,7 @@
             public void onViewAttachedToWindow(View v) {
                 ImageView imageView = helper.getView(R.id.iv_status);
                 if(imageView.getAnimation() == null){
-                    // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5F on both axes turns the
-                    // icon about its own centre, one full turn every 2000 ms, repeating without
-                    // end at a constant speed.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                    rotateAnimation.setDuration(2000L);
-                    rotateAnimation.setRepeatMode(Animation.RESTART);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    imageView.startAnimation(rotateAnimation);
+                    imageView.startAnimation(createSpinAnimation());
                 }
             }
 
@@ -168,6 +158,33 @@
     }
 
     /**
+     * Takes off the attach listener that an earlier upload bind left on this row, if there is one.
+     * The tag is cleared with it, so that a later bind does not try to remove a listener that is
+     * already gone.
+     */
+    private void removeSpinListener(BaseViewHolder helper){
+        View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener) helper.itemView.getTag();
+        if(listener != null){
+            helper.itemView.removeOnAttachStateChangeListener(listener);
+            helper.itemView.setTag(null);
+        }
+    }
+
+    /**
+     * One full turn about the icon's own centre every 2000 ms, repeating without end at a
+     * constant speed.
+     */
+    private RotateAnimation createSpinAnimation(){
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(2000L);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
      * A retry tile looks like the in-progress tile but shows the delete icon and a static retry
      * icon in place of the loading one.
      */
@@ -180,12 +197,7 @@
         helper.setGone(R.id.iv_del, true);
         helper.setGone(R.id.cl_add, false);
         GlideUtils.loadUri(mContext, item.uri,  (ImageView) helper.getView(R.id.iv_img));
-        if(helper.itemView.getTag() != null){
-            helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) helper.itemView.getTag());
-            // The tag is cleared so that a later upload bind does not try to remove a listener
-            // that is already gone.
-            helper.itemView.setTag(null);
-        }
+        removeSpinListener(helper);
         // The rotation repeats indefinitely, so without this call the retry icon would keep
         // spinning from the earlier upload state.
         helper.getView(R.id.iv_status).clearAnimation();
